The agreement dialog loses its buttons' effect whenever Android re-creates it, for example after a rotation or after the process is restored while the dialog is open. The title and text come back from the arguments, but the handler given through setHandler does not, so pressing agree or decline just closes the dialog. For a payment or loan rule this means the user's answer is silently dropped. Screens that host the dialog should be able to receive the answer after re-creation too. Screens that pass a handler today must keep working exactly as they do now.

Today the dialog keeps its listener in a plain field, `handler`, set through `setHandler`. In `onCreateDialog` both button lambdas check that field and call `reach` or `decline` on it. The comment on `getInstance` already admits the weakness: the arguments bundle survives re-creation, but the field does not. A fragment that the framework rebuilds after a configuration change or process death therefore has `handler == null`. Both buttons still dismiss the dialog, because that is built into AlertDialog, but nothing else happens. The user taps agree on a payment notice, the dialog closes, and the screen behind it never learns of the answer.

The cause is that the dialog can only hear about its listener by direct assignment, and nothing the framework restores carries that assignment. Every screen that uses the dialog creates it with `getInstance` and then calls `setHandler` with an anonymous class. The anonymous class holds the activity instance that existed at that moment, so even a field that somehow survived would point at a dead activity after rotation.

I want the dialog to find a listener that survives re-creation. The framework restores three relations: the target fragment, the parent fragment and the host activity. Each of them is the live, current instance after a rebuild. So at click time the dialog resolves its handler in this order. An explicit `handler` set through `setHandler` wins. After that come the target fragment, the parent fragment and the activity, and the first of these that implements `AgreementHandler` is used. If none does, the button only dismisses, as it does now. I resolve at click time rather than caching a host reference in `onAttach`. The click always happens while the fragment is attached, so the lookups return current objects, and no extra state has to be cleared in `onDetach`.

There is one other route: calling `setRetainInstance(true)` so that the fragment object, and with it the `handler` field, outlives a rotation. I reject it. The retained handler is an anonymous class that captured the old activity, so a click would call into a destroyed activity and leak it meanwhile. It also does nothing for process death, where no instance survives at all. Another route would be to serialise the handler into the arguments, which is impossible for an arbitrary interface implementation.

Order of precedence matters for compatibility. Every existing screen sets its handler explicitly, so for them the first branch is always taken and the behaviour is unchanged: same calls, same order, same dismissal. A screen that wants to survive re-creation can implement `AgreementHandler` on the activity, or on a fragment that shows the dialog as a child or sets itself as the target. Putting the target fragment before the parent follows the usual meaning of a target: it is an explicit choice, while the parent is only where the dialog happens to live.

Here are two examples. First, a detail screen calls `getInstance("付款须知", text)`, then `setHandler(h)`, and the user taps agree. Today `h.reach()` runs. After the change `resolveHandler` returns `h` and `h.reach()` runs again. Second, the user rotates the device with the dialog open and then taps agree. Today the rebuilt fragment has `handler == null`, nothing is called, and the dialog closes. After the change, if that activity implements `AgreementHandler`, `reach()` is called on the new activity instance. If it does not, the result is the same as today: nothing is called and the dialog closes.

Other places in the file have to follow. The lambdas change to ask `resolveHandler()` once per click and hold the result in a local. The comment above them says that with no handler set they do nothing else, and it has to speak of no handler being found instead. The header comment and the `getInstance` comment both describe setHandler as the only source of the listener, so I reword them to describe the fallback. `setHandler` gets a short note that an explicit handler takes precedence but is not restored. The new lookup uses the support `Fragment` type for the target and parent, so that import is needed. `getActivity()` can be checked with `instanceof` directly, so no activity import is required.

Some edge cases remain. Dismissing with back or by touching outside does not go through either button, so it still calls nothing, now and after the change. `getActivity()` is not null during a click, but an `instanceof` check on null is simply false, so the lookup is safe anyway. If both the parent fragment and the activity implement the interface, the parent wins, which keeps a nested screen's answer local to it. The public names `getInstance`, `setHandler` and `AgreementHandler` with `reach` and `decline` stay as they are, so every existing call site compiles and behaves the same.

A test should pin down four things. An explicit handler is used even when the host activity implements the interface. A fragment re-created without `setHandler`, hosted by an implementing activity, calls `reach` on agree and `decline` on decline. A target fragment that implements the interface takes precedence over the activity. With no handler anywhere, both buttons only dismiss and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a titled agreement text in an AlertDialog with agree and decline buttons, as a support
  * DialogFragment. getInstance packs the title and text into the fragment arguments, onCreateDialog
  * reads them back into the inflated layout, and each button forwards to the handler set through
- * setHandler, if there is one.
+ * setHandler. Without one, the target fragment, the parent fragment or the host activity is used
+ * if it implements AgreementHandler, so the answer still arrives after the dialog is re-created.
  */
 package net.nordetec.wzj.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,9 @@
     /**
      * Create instances only through this factory, because onCreateDialog reads both strings from
      * the arguments and would fail on a fragment without them. The arguments bundle is restored
-     * with the fragment, but the handler field is not, so a re-created instance needs setHandler
-     * again.
+     * with the fragment, but the handler field is not. A re-created instance therefore reports to
+     * its target fragment, parent fragment or host activity, whichever first implements
+     * AgreementHandler, unless setHandler is called again.
      */
     public static AgreementDialog getInstance(String title, String agreement) {
         AgreementDialog dialog = new AgreementDialog();
@@ -60,23 +63,52 @@
         builder.setTitle(title);
         contentTextView.setText(agreement);
 
-        // Both buttons close the dialog in any case, and with no handler set they do nothing else.
+        // Both buttons close the dialog in any case, and with no handler found they do nothing else.
         // Agree calls reach and decline calls decline.
         builder.setPositiveButton(R.string.agree,(dialog,which) -> {
-                if (handler !=null){
-                    handler.reach();
+                AgreementHandler current = resolveHandler();
+                if (current != null){
+                    current.reach();
                 }
             }
         ).setNegativeButton(R.string.decline,((dialog, which) -> {
-            if (handler != null){
-                handler.decline();
+            AgreementHandler current = resolveHandler();
+            if (current != null){
+                current.decline();
             }
         }));
         return builder.create();
     }
 
+    /**
+     * A handler set here takes precedence over the target fragment, parent fragment and host
+     * activity, but it is not restored when the fragment is re-created.
+     */
     public void setHandler(AgreementHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the handler the buttons report to: the one set through setHandler, else the first of
+     * the target fragment, the parent fragment and the host activity that implements
+     * AgreementHandler, else null.
+     */
+    @Nullable private AgreementHandler resolveHandler() {
+        if (handler != null) {
+            return handler;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AgreementHandler) {
+            return (AgreementHandler) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgreementHandler) {
+            return (AgreementHandler) parent;
+        }
+        if (getActivity() instanceof AgreementHandler) {
+            return (AgreementHandler) getActivity();
+        }
+        return null;
     }
 
     public interface AgreementHandler {
